The template store's refresh logic spells out the same "bind bean 401 to page 6 if it exists" step twice: once when the data request returns and once on the cached path. Both copies must be kept in step by hand. This should become one shared step, with no change in behaviour.

In refreshTemplates the page is filled from two places. The first is the listener's onStoreDataResult. It binds bean "401" to page 6 with bindPageData(6, "401", 1, true) when StoreDataManager has that bean, and otherwise calls unloadPage(6). The second is the else branch. It does the same presence check, this time through the earlier beanByID, and makes the same bindPageData call, but falls back to refreshPage(6). The check and the bind arguments are copied, and only the fallback differs. If the bind call ever changes, say to another data type or to the animate flag, one copy could easily be missed and the two paths would drift apart.

I want one private helper that checks for bean "401", binds it to page 6 when it is there, and reports whether it did. Each call site keeps its own fallback behind a negated call: unloadPage in the listener, refreshPage on the cached path. A single helper that takes the fallback as an argument would be heavier, because the two fallbacks are different calls. Having the helper return a boolean keeps the difference visible where it matters. I put the helper next to the templatesRequested field, since both exist only to serve refreshTemplates.

On the cached path the helper looks up "401" again instead of reusing beanByID. The lookup happens right after the first one on the same thread, so the result matches. beanByID is still needed for the condition that decides whether to make a request. The Javadoc on refreshTemplates stays accurate: it still binds "401" or unloads on the listener path, and binds or leaves the page refreshing on the cached path. showRewardAdIfNeeded still runs last on both paths.

Two examples. First, bean "401" is present and the data is not expired. Today the else branch calls bindPageData(6, "401", 1, true) and then showRewardAdIfNeeded. With the helper the same two calls happen in the same order. Second, the request returns without the bean. Today the listener calls unloadPage(6). With the helper, bindTemplatesIfPresent returns false and unloadPage(6) still runs. A test should check both fallbacks on a null bean (unload after a request, refresh on a later call) and a single bind when the bean exists.

@@ -114,6 +114,19 @@
      */
     private boolean templatesRequested = false;
 
+    /**
+     * Binds bean "401" to the template page when StoreDataManager has it.
+     *
+     * @return false if the bean is absent and nothing was bound
+     */
+    private boolean bindTemplatesIfPresent() {
+        if (StoreDataManager.getInstance().getBean("401") == null) {
+            return false;
+        }
+        mStoreContentView.bindPageData(6, "401", 1, true);
+        return true;
+    }
+
     private void initViews() {
         FontUtils.applyTitleFont(mTitle);
         mGiftBoxBt.setBackgroundResource(R.drawable.gift_box_stars);
@@ -200,10 +213,7 @@
             storeListener = new ItemDownloadCheck.ItemDownloadListener() {
                 @Override
                 public void onStoreDataResult(boolean success) {
-                    if (StoreDataManager.getInstance().getBean("401") != null) {
-                        mStoreContentView.bindPageData(6, "401",
-                                1, true);
-                    } else {
+                    if (!bindTemplatesIfPresent()) {
                         mStoreContentView.unloadPage(6);
                     }
                     showRewardAdIfNeeded();
@@ -212,9 +222,7 @@
             StoreDataManager.getInstance().addListener(storeListener);
             StoreDataManager.getInstance().requestData();
         } else {
-            if (beanByID != null) {
-                mStoreContentView.bindPageData(6, "401", 1, true);
-            } else {
+            if (!bindTemplatesIfPresent()) {
                 mStoreContentView.refreshPage(6);
             }
             showRewardAdIfNeeded();
